On the second verification step, an answer of "still ongoing" only shows a dialog. The user has to dismiss it and keep pressing the button until the server has caught up, although nothing more is needed from them.

Once that dialog is dismissed, the screen should go on checking by itself, at a modest interval and a limited number of times, only while it is in the foreground, picking up again when the user returns. Repeated "ongoing" answers should not raise the dialog again; any other answer is handled as after a press. This applies to all three flows, and the button keeps working.

The only thing that sends a state check today is the click listener on the action button. It looks at rootScreen and starts the init, KnrMnu or SetNum request. When the answer is VP_AUTH_FAILED_ONGOING, each of the three listeners calls showAlertDialogResource with a null dismiss listener, so once the dialog closes nothing else happens. The user is left to guess when pressing again is worthwhile.

Ongoing is the one state where asking again later makes sense without any action on this screen. Retry, expired and lock have their own dialogs, and success moves the flow forward. So I tie the repetition strictly to the ongoing answer and leave the other branches as they are. All three flows share this gap, so one helper, handleOngoing, takes the dialog resource and serves all three. The SetNum flow passes its own dialog text, and the other two pass the one they already share.

The choice of request has to be reachable from something other than a click. I move the rootScreen branches into startStateCheck with the same conditions in the same order, and the click listener calls it. An absent or unknown rootScreen still sends nothing. I could have had the timer call performClick on the button, but then an automatic check could not be told apart from a real press, and that difference is exactly what decides whether the dialog appears.

The first ongoing answer after a press must keep its dialog, since it is the feedback the user asked for. Showing it again every few seconds would be worse than today, though. The counter rechecksLeft settles this: a press sets it to RECHECK_LIMIT, and every automatic check lowers it before sending. An ongoing answer with the counter at the limit therefore belongs to a press and gets the dialog, while one below the limit belongs to an automatic check and only queues the next one.

For the delay I use postDelayed and removeCallbacks on the action button's view. The code needs no handler of its own, and the callback runs on the main thread, where the counter and flags are also touched. RECHECK_DELAY_MS is 5000 and RECHECK_LIMIT is 6, which gives roughly half a minute of waiting plus the time of the requests. That seems long enough to be useful and short enough not to burden the server.

Take a user who starts from COM0711, presses the button and gets the SetNum ongoing answer. Under the present lines the dialog appears, the user confirms it, and no request follows until another press. Under the new lines the press sets rechecksLeft to 6, the dialog appears, and dismissing it queues a check 5000 milliseconds later. That check lowers the counter to 5. If the answer is still ongoing, no dialog comes up and another check is queued. If the answer is success, the same success branch runs as after a press.

If the verification never completes, the sixth automatic check leaves the counter at 0. Its ongoing answer reaches scheduleRecheck, the test for a counter above zero fails, and nothing more is queued. I let this end quietly, because the user has already read the ongoing message, and the button remains the way to ask again. A new press brings the counter back to 6 and the dialog back with it.

The foreground matters because people may well leave this screen to complete the verification. onPause therefore clears the resumed flag and removes the queued callback, so no check starts from behind another screen. onResume sets the flag and calls scheduleRecheck. Suppose a user from COMPW1 dismisses the dialog, leaves after two seconds and returns a minute later. Today the screen just sits there on return. With the change the counter is still 6, awaitingVerification is still true, and a check goes out 5000 milliseconds after the return.

The awaitingVerification flag keeps onResume from reviving something that is over. startStateCheck clears it, and only an ongoing answer sets it again. After expired, lock, success or a failed request it stays false, so coming back to the screen later queues nothing. I set it when the dialog is dismissed and not when the answer arrives, so that returning to a dialog that is still open does not start checks underneath it.

A few overlaps need care. A press while a check is queued must not lead to two requests, so startStateCheck removes the pending callback first. scheduleRecheck also removes it before posting, which keeps at most one in the queue. A dialog that closes while the activity is going away may still fire its dismiss callback, and the resumed test stops it from posting then. If an automatic check gets its answer while the screen is paused, the ongoing case only records the waiting state and onResume continues from there.

Two things outside these lines still have to be checked. The automatic requests go through the same start methods as a press, so any progress display or button disabling there probably applies to them as well. If the base class cancels a running request when the screen is left, that check gets no answer and the repetition ends until the next press, which I find acceptable. The server side should also confirm that repeated state checks do not count towards the lock state, although users pressing repeatedly already send the same request.

A test should pin down the counter and the dialog together. After a press answered with ongoing, it should expect one dialog and, after its dismissal, exactly six further requests while the answer stays ongoing, with no second dialog. It should also cover pausing with a check queued, resuming afterwards, pressing during the wait, and an expired answer followed by a resume, which must send nothing. Running it once for each flow confirms that all three ongoing branches reach the helper. The overview comment at the top also has to mention the repetition, since it describes the check as something only the button triggers.

@@ -1,6 +1,8 @@
 /*
  * Runs the second step of two-step verification, which shows an animation and asks the server for
- * the verification state when the action button is pressed. rootScreen comes from
+ * the verification state when the action button is pressed. While the server answers that the
+ * verification is still ongoing, the check repeats by itself a limited number of times. rootScreen
+ * comes from
  * "param_root_activity" and chooses among three state-check requests, using the same mapping as
  * TwoStepVersificationDActivity. Each request sends only the phone number and the stored password.
  * Each listener first checks the result code, then branches on the auth state in the response,
@@ -59,6 +61,83 @@
     private ServiceCode rootScreen;
 
     /**
+     * Number of automatic checks that may follow one press of the action button.
+     */
+    private static final int RECHECK_LIMIT = 6;
+    /**
+     * Pause before each automatic check, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MS = 5000L;
+
+    /**
+     * Automatic checks still allowed. It equals RECHECK_LIMIT only until the first automatic check
+     * after a press.
+     */
+    private int rechecksLeft;
+    /**
+     * True while the last answer was "ongoing" and no newer check has been started.
+     */
+    private boolean awaitingVerification;
+    private boolean resumed;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            startStateCheck();
+        }
+    };
+
+    /**
+     * Sends the state-check request that belongs to rootScreen.
+     */
+    private void startStateCheck() {
+        // A check that is still queued would only repeat the one started here.
+        awaitingVerification = false;
+        findViewById(R.id.com0715_btn01).removeCallbacks(recheckTask);
+
+        // The mapping matches the one in the previous step, so each begin request is
+        // followed by its own state check.
+        if (ServiceCode.COM0201 == rootScreen || ServiceCode.COM0607A == rootScreen) {
+            startInitSetNumRequest();
+        } else if (ServiceCode.COMPW1 == rootScreen) {
+            startKnrMnuRequest();
+        } else if (ServiceCode.COM0711 == rootScreen) {
+            startSetNumRequest();
+        }
+    }
+
+    /**
+     * Queues the next automatic check, if one is wanted and the screen is in the foreground.
+     */
+    private void scheduleRecheck() {
+        final View button = findViewById(R.id.com0715_btn01);
+        button.removeCallbacks(recheckTask);
+        if (resumed && awaitingVerification && rechecksLeft > 0) {
+            button.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Handles an "ongoing" answer. Only the answer to a press shows the dialog.
+     */
+    private void handleOngoing(final int dialogResource) {
+        if (rechecksLeft < RECHECK_LIMIT) {
+            awaitingVerification = true;
+            scheduleRecheck();
+            return;
+        }
+        showAlertDialogResource(dialogResource, R.string.common_ok, 0, null,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        awaitingVerification = true;
+                        scheduleRecheck();
+                    }
+                });
+    }
+
+    /**
      * Builds the parameters of the InitSetNumElemDnwBngAuthStateChk request.
      */
     private HashMap<String, String> buildInitParams() {
@@ -190,15 +269,8 @@
         placeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The mapping matches the one in the previous step, so each begin request is
-                // followed by its own state check.
-                if (ServiceCode.COM0201 == TwoStepVersificationEActivity.this.rootScreen || ServiceCode.COM0607A == TwoStepVersificationEActivity.this.rootScreen) {
-                    startInitSetNumRequest();
-                } else if(ServiceCode.COMPW1 == TwoStepVersificationEActivity.this.rootScreen) {
-                    startKnrMnuRequest();
-                } else if (ServiceCode.COM0711 == TwoStepVersificationEActivity.this.rootScreen) {
-                    startSetNumRequest();
-                }
+                rechecksLeft = RECHECK_LIMIT;
+                startStateCheck();
             }
         });
 
@@ -224,6 +296,10 @@
     protected void onPause() {
         Logger.debug(TAG, "onPause");
         super.onPause();
+
+        // No automatic check is sent while another screen is in front; onResume queues it again.
+        resumed = false;
+        findViewById(R.id.com0715_btn01).removeCallbacks(recheckTask);
     }
 
     @Override
@@ -236,6 +312,9 @@
     protected void onResume() {
         Logger.debug(TAG, "onResume");
         super.onResume();
+
+        resumed = true;
+        scheduleRecheck();
 
         // Re-enables the button on every resume, whatever state a previous request left it in.
         enableActionButton();
@@ -282,7 +361,7 @@
                 OssUtil.handleInitSetResponse(TwoStepVersificationEActivity.this, resultCode);
 
             } else if (VpAuthCheck.VpAuthStateCode.VP_AUTH_FAILED_ONGOING.equals(authState)) {
-                showAlertDialogResource(R.string.com0715_two_step_verification_failed_ongoing_dialog, R.string.common_ok, 0, null, null);
+                handleOngoing(R.string.com0715_two_step_verification_failed_ongoing_dialog);
             } else if (VpAuthCheck.VpAuthStateCode.VP_AUTH_FAILED_RETRY.equals(authState)) {
                 // The retry dialog is given ServiceCode.NONE as its screen, while the expired and
                 // lock dialogs below are given rootScreen.
@@ -341,7 +420,7 @@
                 Logger.warn(TAG, "ResponseCode " + voicePinAuthResponse.getResponseCode() + " ErrorCode: "
                         + voicePinAuthResponse.getErrorCode());
             } else if (VpAuthCheck.VpAuthStateCode.VP_AUTH_FAILED_ONGOING.equals(authState)) {
-                showAlertDialogResource(R.string.com0715_two_step_verification_failed_ongoing_dialog, R.string.common_ok, 0, null, null);
+                handleOngoing(R.string.com0715_two_step_verification_failed_ongoing_dialog);
             } else if (VpAuthCheck.VpAuthStateCode.VP_AUTH_FAILED_RETRY.equals(authState)) {
                 showAlertDialogResourceWithScreen(R.string.com0715_two_step_verification_failed_retry_dialog, R.string.common_ok,
                         0, null, null, ServiceCode.NONE);
@@ -395,7 +474,7 @@
                 Logger.warn(TAG, "ResponseCode " + vpAuthStateValidator.getResponseCode() + " ErrorCode: "
                         + vpAuthStateValidator.getErrorCode());
             } else if (VpAuthStateValidator.VpAuthState.VP_AUTH_FAILED_ONGOING.equals(authState)) {
-                showAlertDialogResource(R.string.com0715_two_step_verify_setting_failed_ongoing_dialog, R.string.common_ok, 0, null, null);
+                handleOngoing(R.string.com0715_two_step_verify_setting_failed_ongoing_dialog);
             } else if (VpAuthStateValidator.VpAuthState.VP_AUTH_ERROR.equals(authState)) {
                 // The error dialog is given ServiceCode.NONE, unlike the other two flows, which
                 // map expired and lock to a concrete screen.
